The Activity observer base class covers create, resume, pause and destroy, plus config changes, new intents and input and result events. It has no hooks for start, restart or stop, none for saving or restoring instance state, and none for window focus changes. So an observer cannot tell "paused but still visible" apart from "in the background". It also cannot keep its own state across a recreation, or react when the window gains or loses focus. The base class should offer these as before/after hooks that do nothing by default, so existing observers keep working unchanged.

The class is a plain base type for Activity observers. Every hook has an empty body, or returns false for the boolean ones, so a subclass only overrides what it cares about. The lifecycle part currently has four before/after pairs: create, resume, pause and destroy. Next come pairs for configuration changes and new intents, the back-press hook, and the dispatch and result hooks that take a trailing handle argument.

The gap is in the lifecycle coverage. Android drives an Activity through onStart, onRestart and onStop as well. The difference between pause and stop carries real meaning. In multi-window mode, or behind a translucent dialog Activity, an Activity can be paused and still visible. Stop is the point where it stops being visible. An observer that wants to release something heavy only when the user truly cannot see the screen has nothing to hang that on today. It can only guess from beforePause and afterPause, and that guess is wrong in exactly the cases above.

The same holds for instance state. An observer that keeps per-Activity data has no way to put it into the Bundle Android hands to onSaveInstanceState. It also has no way to read it back in onRestoreInstanceState. When the system recreates the Activity after a rotation it does not handle itself, or after process death, the observer's data is simply lost. The existing beforeConfigChange and afterConfigChange pair does not help there. Those hooks carry a Configuration, not a Bundle. They only make sense when the Activity handles the change in place instead of being recreated.

Window focus is the last missing piece. Things like immersive system UI handling usually have to be reapplied when the window regains focus. A system UI helper in the program already subclasses this observer for afterResume. It would probably be better served by a focus hook, because focus comes back after a dialog closes, and resume does not fire again then.

The shape of the fix follows what the file already does. I add before/after pairs with empty void bodies and the same Activity-first parameter order. That gives beforeStart and afterStart, beforeRestart and afterRestart, and beforeStop and afterStop. It also gives save and restore pairs that take the Bundle, and a focus pair that takes the boolean Android passes to onWindowFocusChanged. None of these need a return value. The Activity callbacks they mirror have no "consumed" notion, unlike dispatchTouchEvent or onBackPressed. So the boolean, handle-carrying style of the dispatch hooks would be wrong here.

I considered a single generic hook that takes an event enum instead of named methods. The file clearly prefers one named method per callback, and subclasses across the program override by name. A generic hook would also be inconsistent with the twenty-odd methods already there. I also considered making the new hooks abstract so observers are forced to think about them. That would break every existing subclass, including ActivityObserverCompat and the various library observers. Empty defaults keep all of them compiling and behaving exactly as they do now.

Placement matters for readability. The file orders the lifecycle pairs by when Android calls them. So start and restart go right after create and before resume, stop goes right after pause, and the instance-state pairs go after destroy, next to the other non-linear events. The focus pair goes after the new-intent pair. The Bundle type needs a new import from android.os. I put it between the android.content and android.view imports to keep their alphabetical order.

The file-level comment says most hooks are before/after pairs around an Activity callback. That stays true. It does not say which callbacks are covered, so a reader cannot tell start, stop and state saving are there. I extend that comment with a sentence listing the covered callbacks. The note about the flag fixed at construction stays as it is, because nothing about removeObserverAfterNotifyCreate changes.

Some edge cases belong in the doc comments rather than in code. Android calls onRestart only when a stopped Activity comes back, and always before onStart. An observer therefore should not rely on restart for first-time setup. Android calls onSaveInstanceState before onStop on older platform versions and after it on newer ones. An observer must not assume either order relative to the stop pair. The Bundle is shared with the Activity and every other observer, so keys need to be distinctive. On restore the Bundle is only present when there is state to restore. The hooks add no checks of their own here, and that is the right choice for a base class whose whole job is to be a no-op.

One compatibility point still has to be checked. If some existing subclass already declares, say, a beforeStop(Activity) with a non-void return type, it would stop compiling. Given the naming in the observers I know of, that is probably not the case. A quick search before merging is still worth it. Overload clashes are not a concern, because every new name is new to this class.

Here are two concrete examples. A user presses Home while an Activity is in front. Android calls onPause, then onStop. Under the present lines an observer can only receive beforePause and afterPause, and afterStop does not exist to override. Under the new lines an observer that overrides afterStop has a method with the right meaning. The dispatcher, which today lives in the program's Applications class and forwards afterPause and the others, still has to forward the new calls. Until it does, the defaults make the hooks inert rather than wrong. Second example: the user rotates a device where the Activity does not declare configChanges. Today an observer holding a counter of 3 cannot write it anywhere, and the recreated Activity starts from scratch. With the new pair, an observer overriding afterSaveInstanceState can put 3 under its own key in outState. It can then read that key back in afterRestoreInstanceState from savedInstanceState.

A test should pin down that the defaults stay inert. It would take an anonymous subclass that overrides nothing and call every new hook with a real Activity, or a mocked one, and a fresh Bundle. It should check that nothing is thrown and that the Bundle is still empty afterwards. It should also check that isRemoveObserverAfterNotifyCreate still returns false from the no-argument constructor and true when true is passed, so the constructor chain is untouched. Once the dispatcher forwards the calls, a second test should record call order across a start–stop–restart cycle.

@@ -1,7 +1,10 @@
 /*
  * Base class whose lifecycle and event hooks all default to doing nothing, so a subclass overrides
  * only the ones it needs. Most hooks come as before/after pairs around an Activity callback, and
- * the boolean ones return false by default. For touch, key, activity-result and permission events,
+ * the boolean ones return false by default. The lifecycle pairs cover create, start, restart,
+ * resume, pause, stop and destroy; further pairs cover saving and restoring instance state,
+ * configuration changes, new intents and window focus changes. For touch, key, activity-result and
+ * permission events,
  * the after variant also receives a handle value as an extra argument. A flag fixed at
  * construction is stored and exposed through isRemoveObserverAfterNotifyCreate.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -43,6 +47,25 @@
     public void afterCreate(Activity activity) {
     }
 
+    /**
+     * Mirrors Activity.onStart: the Activity is about to become, or has just become, visible.
+     */
+    public void beforeStart(Activity activity) {
+    }
+
+    public void afterStart(Activity activity) {
+    }
+
+    /**
+     * Mirrors Activity.onRestart, which Android only calls when a stopped Activity comes back to
+     * the foreground, and always before onStart. Do not rely on it for first-time setup.
+     */
+    public void beforeRestart(Activity activity) {
+    }
+
+    public void afterRestart(Activity activity) {
+    }
+
     public void beforeResume(Activity activity) {
     }
 
@@ -55,10 +78,41 @@
     public void afterPause(Activity activity) {
     }
 
+    /**
+     * Mirrors Activity.onStop: unlike pause, the Activity is no longer visible at this point, so
+     * this is the place to release what only matters while the user can see the screen.
+     */
+    public void beforeStop(Activity activity) {
+    }
+
+    public void afterStop(Activity activity) {
+    }
+
     public void beforeDestroy(Activity activity) {
     }
 
     public void afterDestroy(Activity activity) {
+    }
+
+    /**
+     * Mirrors Activity.onSaveInstanceState. outState is shared with the Activity and with other
+     * observers, so use distinctive keys. Depending on the platform version this runs before or
+     * after the stop hooks; do not rely on either order.
+     */
+    public void beforeSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    public void afterSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState, which Android only calls when there is saved state,
+     * after onStart. savedInstanceState holds whatever was put there in the save hooks.
+     */
+    public void beforeRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    public void afterRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
     }
 
     public void beforeConfigChange(Activity activity, Configuration newConfig) {
@@ -71,6 +125,16 @@
     }
 
     public void afterNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Mirrors Activity.onWindowFocusChanged. Focus can come back without a new resume, for example
+     * when a dialog closes, so settings tied to the window should be reapplied here.
+     */
+    public void beforeWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    public void afterWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
     /**
